The create-ad tests only ever answer the picture and video pickers with a successful result carrying a file. Nothing covers a user who opens the gallery or camera and then backs out. A cancelled picker should leave the slot empty and keep the summary usable, so that a later pick still works. This should be pinned down by a test.

The helper `pick` opens a picker from a summary button, presses the chosen dialog button, takes the next activity started for result, and answers it. It always answers with `Activity.RESULT_OK` and `new Intent().setData(result)`. Every picture and video path in the tests therefore goes through the success branch of the activity's result handling. What happens when Android hands back `RESULT_CANCELED` with no data intent is never exercised, and that is exactly what a real user produces when they leave the gallery or camera without choosing anything. A handler that reads `getData()` without checking the result code would crash there, and one that stores a half-initialised slot would poison the later upload. Neither case is guarded by any test.

I want the picker plumbing to accept any result code and reply intent, not only success. I could copy the five lines of `pick` into the new test, but then the opening, pressing and answering sequence would live in two places. Instead I move that body into a more general helper that takes the result code and the reply intent. `pick` keeps its signature and meaning and becomes a one-line delegate with `RESULT_OK` and the uri-carrying intent, so the existing calls behave exactly as before. I name the reply parameter `reply` rather than `data`, because `data` already names the shared application state that the tests assert on, and shadowing it would be confusing.

The new test fills the form and continues to the summary. It then cancels the first picture slot through the negative choice, the same choice the other tests use for gallery picks, and passes a null reply intent as the platform does. It also cancels the video picker the same way. After both cancels the summary must still be the current view, `data.getPicData(0)` must be null, and `data.getVideoData()` must be null. Only then does it pick a real picture into slot one, to show that a cancel leaves the slot in a state where a later pick works: `getPicData(0)` becomes non-null while `getPicData(1)` stays null.

For example, today a call like `pick(R.id.create_ad_picture_image_view1, Dialog.BUTTON_NEGATIVE, uri)` always delivers result code -1 (`RESULT_OK`) with an intent whose data is `uri`, and there is no way to express anything else. With the general helper, the same button and choice with `Activity.RESULT_CANCELED` (0) and a null intent reaches the activity as a cancel. The expectation is that no picture data is stored for index 0.

The existing tests need no other changes, and the checks they make stay as they are. The video cancel assumes the video slot starts empty on a fresh summary, which it probably does since the upload test only sees video data after a pick. If the activity dereferences the reply intent without checking the code, the new test fails with an exception instead of passing silently, which is the point of covering it.

@@ -137,10 +137,15 @@
 
 	/** Opens the button's picker, takes the given choice and answers the started activity. */
 	private void pick(int buttonId, int choice, Uri result) {
+		answer(buttonId, choice, Activity.RESULT_OK, new Intent().setData(result));
+	}
+
+	/** Opens the button's picker, takes the given choice and answers with the given result code and intent. */
+	private void answer(int buttonId, int choice, int resultCode, Intent reply) {
 		click(buttonId);
 		press(latest(), choice);
 		IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
-		shadowOf(create).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(result));
+		shadowOf(create).receiveResult(started.intent, resultCode, reply);
 		idle();
 	}
 
@@ -210,6 +215,21 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveSlotsEmptyAndPickingStillWorks() throws Exception {
+		fillForm();
+		click(R.id.create_ad_continue_button);
+		answer(R.id.create_ad_picture_image_view1, Dialog.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null);
+		answer(R.id.create_ad_video_image_view, Dialog.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null);
+		assertTrue(current() instanceof CreateAdSummaryView);
+		assertNull(data.getPicData(0));
+		assertNull(data.getVideoData());
+
+		pick(R.id.create_ad_picture_image_view1, Dialog.BUTTON_NEGATIVE, picture("after-cancel.png"));
+		assertNotNull(data.getPicData(0));
+		assertNull(data.getPicData(1));
+	}
+
+	@Test
 	public void refusedAdAndFailedPictureShowTheirDialogsAndPictureRetries() throws Exception {
 		String user = data.mUserID;
 		String pass = data.mUserPasswordMD5;
